The click listener for the document listing screen picks its behaviour from a bare integer and handles all four actions inline in one switch, so it is hard to tell which number does what. The sort action is also fragile: its dialog is shown under no usable tag, and nothing stops a second tap from opening another one on top. The listener should read clearly by action, and the sort button should open at most one sort dialog at a time. The scroll, close and search actions must behave exactly as they do now.

Right now `onClick` switches on `mode` and runs every action inline. Mode 0 logs the sort press, builds a `SortDialogFragment`, attaches a `CancelableCallback(2, activity)` and shows it. Mode 1 smooth-scrolls the binding's `recyclerView` to position 0. Mode 2 finishes the activity. The default branch handles mode 3, or any other value. It logs the search press, starts `FileSearchActivity` with the listing's own "FILE_EXTENSION_KEY" extra and finishes. Each branch also reads `DocumentListingActivity.DEFAULT_INT` into a local `i` that is never used. The activity wires its header and footer views with 0, 1, 2 and 3. Only the header comment tells a reader what each of those numbers means.

The concrete defect is in the sort branch. It calls `sortDialog.show(activity.getSupportFragmentManager(), sortDialog.getTag())`. A fragment has no tag until it has been added, so `getTag()` returns null at that point and the dialog is registered without a tag. Nothing afterwards can find it. A second tap on the sort icon, or a fast double tap, simply builds and shows another `SortDialogFragment`. Each one carries its own callback, and they stack on top of each other.

I want to reshape the listener around named actions. The modes get public constants for sort, scroll to top, close and search, with the values 0 to 3 they have today. Callers that pass plain integers keep compiling and behave the same. Each non-trivial action moves into a private method next to `onClick`, so the switch only dispatches. I considered turning the modes into an enum. That would change the constructor's signature, which the activity calls four times, and the default "any other value means search" rule would have no natural place. Constants keep that rule intact, and the default branch stays the search action. The unused `DEFAULT_INT` reads go. They produce a value nobody uses, and the activity class is already loaded by the time a listener exists.

For the dialog, I give it a fixed private tag and show it under that tag. Before creating a new one, I check the fragment manager with `findFragmentByTag`. `show` only commits a transaction, so the check alone would miss a dialog from a tap a moment earlier whose commit has not run yet. I therefore call `executePendingTransactions()` first. That call is safe here because a click handler is not running inside another transaction. If a sort dialog is already present, the tap does nothing more. The analytics event is still logged on every press, as today, because it counts presses, not dialogs. The callback assignment stays before `show()`, so its existing comment remains true. The tag is only an in-memory key for the fragment manager and touches no saved data.

The other branches keep their exact calls: the same smooth scroll to 0, the same `finish()`, and the same intent with the forwarded extension followed by `finish()`. Their comments move with them unchanged. I also rewrite the header comment so that it names the constants and states that only one sort dialog opens at a time.

Two examples. First, mode 0 tapped twice in quick succession. Today that gives two `SortDialogFragment` instances, both added with a null tag and both visible. Afterwards, the first tap adds one dialog under the fixed tag. The second tap flushes pending transactions, finds that dialog and returns. The user sees exactly one sort dialog, and two sort-press events are logged either way. Second, mode 5, a value no caller passes. It lands in the default branch before and after, so it opens the search screen with the listing's extension and finishes the listing.

A test should pin down a few things. The first tap on sort must show exactly one fragment under the tag, and a second tap while it is showing must not add another. After the dialog is dismissed, a new tap must open a fresh one, since the lookup then finds nothing. Modes 1, 2, 3 and an out-of-range value must keep producing the scroll, the finish and the search intent with the "FILE_EXTENSION_KEY" extra, including a null extension.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the document listing screen, whose behaviour is fixed by the mode given at
- * construction. Mode 0 opens the sort dialog. Mode 1 scrolls the list back to its first item. Mode
- * 2 closes the screen. Any other mode replaces the listing with the search screen.
+ * construction. MODE_SORT (0) opens the sort dialog, at most one at a time. MODE_SCROLL_TO_TOP (1)
+ * scrolls the list back to its first item. MODE_CLOSE (2) closes the screen. MODE_SEARCH (3), like
+ * any other mode, replaces the listing with the search screen.
  */
 package app.ui.actions2;
 
@@ -18,6 +19,13 @@
 
 public final class DocumentListingClickListener implements View.OnClickListener {
 
+    public static final int MODE_SORT = 0;
+    public static final int MODE_SCROLL_TO_TOP = 1;
+    public static final int MODE_CLOSE = 2;
+    public static final int MODE_SEARCH = 3;
+
+    private static final String SORT_DIALOG_TAG = "document_listing_sort_dialog";
+
     public final DocumentListingActivity activity;
     public final int mode;
     public DocumentListingClickListener(DocumentListingActivity activity, int state) {
@@ -26,40 +34,50 @@
     }
     @Override
     public void onClick(View view) {
-        switch ((mode)) {
-            default: {
-                int i = DocumentListingActivity.DEFAULT_INT;
-                AnalyticsLogger.logEvent("all_files_listing_search_press", null);
-                // The listing's own "FILE_EXTENSION_KEY" extra, possibly null, is forwarded
-                // unchanged, so the search screen receives the value the listing was opened with.
-                // Finishing afterwards takes the listing off the back stack.
-                Intent intent2 = new Intent(activity, FileSearchActivity.class);
-                String extension = activity.getIntent().getStringExtra("FILE_EXTENSION_KEY");
-                activity.startActivity(intent2.putExtra("FILE_EXTENSION_KEY", extension));
+        switch (mode) {
+            case MODE_SORT:
+                openSortDialog();
+                return;
+            case MODE_SCROLL_TO_TOP:
+                scrollToTop();
+                return;
+            case MODE_CLOSE:
                 activity.finish();
                 return;
-            }
-            case 0: {
-                int i = DocumentListingActivity.DEFAULT_INT;
-                AnalyticsLogger.logEvent("all_files_listing_sort_press", null);
-                SortDialogFragment sortDialog = new SortDialogFragment();
-                // The callback is assigned before show(), so it is already in place once the
-                // dialog is visible.
-                sortDialog.sortCallback = new CancelableCallback(2, activity);
-                sortDialog.show(activity.getSupportFragmentManager(), sortDialog.getTag());
+            default:
+                openSearch();
                 return;
-            }
-            case 1: {
-                int i = DocumentListingActivity.DEFAULT_INT;
-                ((ListHeaderBinding) activity.getBinding()).recyclerView.smoothScrollToPosition(0);
-                return;
-            }
-            case 2: {
-                int i = DocumentListingActivity.DEFAULT_INT;
-                activity.finish();
-                return;
-            }
         }
 
     }
+
+    private void openSortDialog() {
+        AnalyticsLogger.logEvent("all_files_listing_sort_press", null);
+        // Pending transactions are flushed first so that a dialog shown by an earlier, quick tap
+        // is already registered under its tag; in that case this tap opens nothing new.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        if (activity.getSupportFragmentManager().findFragmentByTag(SORT_DIALOG_TAG) != null) {
+            return;
+        }
+        SortDialogFragment sortDialog = new SortDialogFragment();
+        // The callback is assigned before show(), so it is already in place once the
+        // dialog is visible.
+        sortDialog.sortCallback = new CancelableCallback(2, activity);
+        sortDialog.show(activity.getSupportFragmentManager(), SORT_DIALOG_TAG);
+    }
+
+    private void scrollToTop() {
+        ((ListHeaderBinding) activity.getBinding()).recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void openSearch() {
+        AnalyticsLogger.logEvent("all_files_listing_search_press", null);
+        // The listing's own "FILE_EXTENSION_KEY" extra, possibly null, is forwarded
+        // unchanged, so the search screen receives the value the listing was opened with.
+        // Finishing afterwards takes the listing off the back stack.
+        Intent intent2 = new Intent(activity, FileSearchActivity.class);
+        String extension = activity.getIntent().getStringExtra("FILE_EXTENSION_KEY");
+        activity.startActivity(intent2.putExtra("FILE_EXTENSION_KEY", extension));
+        activity.finish();
+    }
 }
